Whenever the error sheet combo is refilled, for example after new error data is downloaded or the file data is cleared, the user's chosen sheet is lost and the combo falls back to its default selection. The items also carry display labels and an error mark, so a caller cannot easily tell which raw tag is selected in order to restore it. The combo should be able to keep the same tag selected across a refresh. Callers should also be able to ask which raw tag sits behind the current selection, without parsing the label text.

makeCmbData empties the combo and then adds one item per entry of data.Tag, in order. Each item's text is ChangeTag of the raw strTagName. Tags with at least one ErrInf entry also get the RJcGuide "SPREAD/ErrorMark" suffix. It raises RJSPDPanel.m_SetDoing for the whole fill, so the panel's listeners skip rebuilding the error table while items change. The method never chooses a selection itself. Whatever is selected afterwards is whatever the combo model picks as items are added, which for a default model is probably the first item.

The panel refills this combo in several places, after getErrorData and after a clear through DeleteFileData. Each time, the user's sheet choice is dropped. To put it back, a caller would need the raw tag name of the old selection and then the matching new item. The item text is unsuitable for both. ChangeTag turns "hostgroup" into "Host Group", the error mark may or may not be appended depending on current errors, and ErrorMark comes from a resource lookup whose text is not fixed. Matching on the displayed string would break whenever a tag gains or loses errors between refreshes.

The order of items is the one stable link. makeCmbData adds exactly one item per tag, in data.Tag order, so combo index i corresponds to data.Tag[i]. I rely on that for both halves of the feature. A new getSelectedTagName(FileConvert, JComboBox) reads cmb.getSelectedIndex() and returns data.Tag[index].strTagName. It returns null when nothing is selected, when the data or its Tag array is missing, or when the index lies beyond the array. A new overload makeCmbData(FileConvert, JComboBox, String strSelectTag) records the first tag whose strTagName equals strSelectTag, ignoring case. After the loop it selects that index. ChangeTag already matches keywords case-insensitively, so case-insensitive matching here agrees with how the labels were chosen.

The existing two-argument makeCmbData stays, with the same signature, and simply delegates with a null tag. Null never matches, so nSelect stays -1, setSelectedIndex is never called, and every current call behaves exactly as before. I considered a reverse of ChangeTag that maps a label back to its keyword and strips the suffix. That would need the two arrays hoisted out of ChangeTag and still has to handle the error mark and unknown tags. It would also return an upper-cased keyword rather than the name the data actually carries. Going through the index avoids all of that and returns the true strTagName.

The selection happens while m_SetDoing is still true, so the ActionEvent from setSelectedIndex is probably ignored by the panel's listener, just like the events from addItem. The caller is then expected to rebuild the table from the selection, as it already does after the fill. I keep the call inside the success branch, before cmb.setEnabled(true). In the error branches, including position 1 with code 5635, the combo stays empty, no selection is attempted, and the return value is unchanged: true for 5635, false for other errors.

Edge cases. A strTagName that is null makes equalsIgnoreCase return false rather than throw, although ChangeTag on the same entry would still throw from toUpperCase, as today. If two tags share a name, the first one wins because of the nSelect < 0 guard. If the requested tag is no longer present after a refresh, nothing is selected explicitly and the combo keeps its default choice. That is the same as today's behaviour, so a vanished sheet never leaves the combo without a selection that the code itself created.

Take data with Tag[0].strTagName "port" carrying two ErrInf entries and Tag[1].strTagName "hostgroup" carrying none. The current method builds "Port" plus the error mark and "Host Group", and the combo's selection is probably index 0. With the new overload and strSelectTag "HostGroup", the same two items are built, nSelect becomes 1, and "Host Group" is selected. getSelectedTagName on that data then returns "hostgroup", exactly the string to pass back on the next refresh.

Now a refresh where "port" loses its errors. The first item text changes from "Port" plus the mark to plain "Port". A text comparison against the old selection would fail. The index-and-name approach still finds "port" at index 0 when strSelectTag is "port", so the selection survives the change of mark.

Two comments need updating. The class header says combo filling raises m_SetDoing, and it should also state that a caller can carry the selected tag name across a refresh. The makeCmbData javadoc moves to the new overload with the selection rule added, and the old signature gets a short note that it keeps the default selection. No other helper changes. getErrorData, DeleteFileData, WaitControl and ChangeTag keep their behaviour.

A test should pin down several cases. The two-argument form leaves the selection where the model puts it. The three-argument form selects the matching tag regardless of case and regardless of whether its item carries the error mark. An unknown tag name changes nothing. getSelectedTagName returns null for an empty combo and for a Tag array shorter than the selected index. In the 5635 case the combo stays empty and the method returns true, as it does now.

@@ -3,7 +3,8 @@
  * waits until the control is idle, then issues the command, blocks on waitDC and reads
  * getEndStatus. The static m_DataControl, set by the constructor, is what WaitControl polls, so an
  * instance must be built before any helper is used. Combo filling raises RJSPDPanel.m_SetDoing so
- * the error table skips rebuilding while items change.
+ * the error table skips rebuilding while items change. A caller can read the selected tag name
+ * before a refresh and pass it back so the same tag stays selected afterwards.
  */
 package lanvivan.client.spread;
 
@@ -28,12 +29,21 @@
 
 
 	/**
+	 * Same as makeCmbData with a tag to select, but leaves the combo's default selection as it is.
+	 */
+	public static boolean makeCmbData(FileConvert data, JComboBox cmb){
+		return (makeCmbData(data, cmb, null));
+	}
+
+	/**
 	 * Returns false only for an error other than position 1, code 5635. That case leaves the combo
 	 * empty and disabled but still returns true. On success, each tag becomes one item, and tags
-	 * with error entries get the ErrorMark suffix.
-	 */
-	public static boolean makeCmbData(FileConvert data, JComboBox cmb){
+	 * with error entries get the ErrorMark suffix. If strSelectTag matches a tag name, ignoring
+	 * case, that tag's item is selected; otherwise the combo's default selection is left as it is.
+	 */
+	public static boolean makeCmbData(FileConvert data, JComboBox cmb, String strSelectTag){
 		boolean bRet = true;
+		int nSelect = -1;
 
 		RJSPDPanel.m_SetDoing = true;
 		cmb.removeAllItems();
@@ -48,6 +58,10 @@
 		}
 		else {
 			for (int i = 0; i < data.Tag.length; i++) {
+				if (nSelect < 0 && strSelectTag != null
+						&& strSelectTag.equalsIgnoreCase(data.Tag[i].strTagName)) {
+					nSelect = i;
+				}
 				String str = ChangeTag(data.Tag[i].strTagName);
 				System.out.println( "length=" + data.Tag[i].ErrInf.length );
 				if ( data.Tag[i].ErrInf.length > 0 ){
@@ -57,10 +71,27 @@
 					cmb.addItem(str);
 				}
 			}
+			if (nSelect >= 0) {
+				cmb.setSelectedIndex(nSelect);
+			}
 			cmb.setEnabled(true);
 		}
 		RJSPDPanel.m_SetDoing = false;
 		return (bRet);
+	}
+
+	/**
+	 * Returns the raw tag name behind the selected item of a combo filled by makeCmbData from the
+	 * same data, without the ChangeTag label or ErrorMark suffix. Returns null when nothing is
+	 * selected or the selected index has no matching tag.
+	 */
+	public static String getSelectedTagName(FileConvert data, JComboBox cmb){
+		int nIndex = cmb.getSelectedIndex();
+
+		if (data == null || data.Tag == null || nIndex < 0 || nIndex >= data.Tag.length){
+			return (null);
+		}
+		return (data.Tag[nIndex].strTagName);
 	}
 
 
